The account tests promise more than they check. The first test's name says form mistakes write nothing, yet it never looks at the database. Toast checks read the latest toast, so when two steps in a row expect the same message, the second step can pass without raising anything. A refused second registration is never shown to leave the stored record alone. Nothing shows that records are kept apart per phone. I want these promises checked, including a case with two phones on the same device, so that registration and login are pinned to the IMEI that wrote the record.

The test class drives registration and login through real clicks and reads three things afterwards: the class name of the started activity, the text of the latest toast and, in one place, the raw record at user/<imei> through storedUser. The helpers idle the main looper after acting, so any database answer posted by a click has arrived by the time the test looks.

The first weakness is in formMistakesWriteNothingAndAnUnregisteredPhoneLandsOnTheExpiredScreen. Its name says nothing is written, but its loop only checks the toast and that no activity was started. The register button could store a half-filled user and then show "Fill Name", and the test would still pass. The phone's IMEI is a bare literal handed to Host.phone, so the test has nothing it could pass to storedUser. I will lift that literal into an imei variable, as the other test already does. Then every row of the loop can assert that storedUser(imei) is still null. The unregistered login that ends on the expired screen gets the same check, so landing there must not store anything either.

The second weakness is how toasts are read. ShadowToast.getTextOfLatestToast returns whatever toast was shown most recently, and nothing clears it between steps. In the mistakes table, the rows with "" and "5876543210" both expect "Fill Right Number". Today, if the second of those rows raised no toast at all, the read would still return "Fill Right Number" from the row before, and the check would pass. The same gap hides a repeated "Already You Have Member!! Try to Login". The cure belongs in the helpers, not in each test. I will call ShadowToast.reset() in submit and in logIn just before the click. After that, a step that raises nothing reads back null and fails its assertEquals. With the row 5876543210 as the example: today a silent click still yields "Fill Right Number", and with the reset it yields null.

I considered resetting toasts inside each test instead. That spreads the same line across every step, and sooner or later one would be missed. Both helpers are where the tests click the buttons whose toasts are read, so resetting there covers every toast assertion at once. ShadowToast is already imported, and reset is its public static resetter, so no new dependency is needed.

The third weakness is in aRegisteredPhoneLogsInAndCannotRegisterAgain. It submits the same name and number a second time and checks only the refusal toast. Repeating identical details cannot show whether the app overwrote the record, because an overwrite with the same values looks the same. I will keep that submission and its check. After it, the test submits different details, "Ravi" and "9876501234", from the same phone, expects the same refusal, and then checks that the stored record still holds "Asha" and "9876543210". The number starts with 98 like the accepted one, so the form's own checks should probably pass it. The number that failed in the table started with 5.

The stored record is checked field by field in that test: name, no, device_name, imei_no, country, status, and the shape of date. The new checks need the same block more than once, for the refused re-registration and twice in the two-phone test. Copying twelve lines each time would be worse than moving them into one helper, assertStoredUser(imei, name, number). The helper carries the existing comments about country coming from Host.phone and status joining true_ with the IMEI. It also starts with assertNotNull on the record, because a missing record would otherwise surface as a NullPointerException further down. That needs a static import of assertNotNull. The existing test calls the helper where the inline block was, so every field is still checked, with the same expected values for imei 358240051111112.

The login check in the registered test is one-sided today. It asserts Getuservalid() is true after login, but nothing sets it beforehand. A value left over from earlier work could satisfy it without login doing anything. The first test already handles this the other way round, setting true before a login that must reset it to false. I will mirror that by setting false before the successful login, so the true read proves the login set it.

The new case is a third test, registrationsAreKeptApartByPhone, with IMEIs 358240051111113 and 358240051111114. That keeps the comment in the second test true: each test uses its own IMEI, so in-memory records cannot leak between tests. The first phone registers. Then Host.phone switches the device to the second IMEI, which has never registered. Its record must be null, its login must land on ExpiredActivity with the expired toast, and uservalid must go from true to false. Its record must still be null afterwards. This is the case the present tests cannot tell apart. If login looked up any user rather than the one under the current IMEI, the second phone would get in on the first phone's record.

The test then registers the second phone as "Ravi". It asserts both records side by side with their own name, number, imei_no and status: true_358240051111114 for one and true_358240051111113 for the other. It logs the second phone in to MatchListActvity. Finally it switches back to the first IMEI and logs in again. That last step shows the first record is still usable after another phone registered, and that Host.phone can move the device back and forth. I expect Host.phone simply sets the telephony values the app reads, so calling it twice in one test is probably fine. That is worth checking when running the class.

storedUser registers a listener each time it is called. Each call writes into its own one-element array and idles the looper before returning, so calling it several times in one test stays safe. If the listener is a lasting one rather than a single read, later answers would land in arrays nobody reads any more.

The date field is still checked only by shape. The refused re-registration therefore cannot prove the timestamp was left untouched, only that it still has the right form. Name, number and status are the fields a real overwrite would change, and those are checked exactly.

The class comment at the top says there are two tests and that messages are read from the latest toast. Both statements would be false after this work. I will rewrite its closing sentences. They will say that the helpers clear earlier toasts, so a repeated message must be raised again. They will also describe what each of the three tests follows, including the two-phone case and the check that nothing is stored for an unregistered phone.

Nothing outside the test class changes. The order and expected texts of the existing assertions stay, and every existing check is kept, either in place or in the shared helper. The two existing test methods keep their names.

@@ -1,15 +1,18 @@
 /*
  * Drives registration and login under Robolectric against the in-memory database. Each screen is
  * reached through the clicks a user would make. Where a click leads is checked by the started
- * activity's class name, and what the app said by the latest toast. The helpers idle the main
- * looper after acting, because database answers arrive as posted callbacks. One test follows a
- * phone that never registered; the other follows a phone that registers, is refused a second time
- * and then logs in.
+ * activity's class name, and what the app said by the latest toast; the helpers clear earlier
+ * toasts before acting, so a repeated message still has to be raised again. They also idle the
+ * main looper after acting, because database answers arrive as posted callbacks. One test follows
+ * a phone that never registered and checks that nothing is stored for it; another follows a phone
+ * that registers, is refused a second time and then logs in; the third switches between two
+ * phones to show that each record belongs to the IMEI that wrote it.
  */
 package com.valmerix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
     private static void submit(UserRegistrationActvity screen, String name, String number) {
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         ((EditText) screen.findViewById(R.id.tv_no_own)).setText(number);
+        // Cleared first, so the toast read afterwards can only be one this click raised.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn).performClick();
         // Whatever the click posted to the main looper, such as a database answer, runs here
         // before the caller reads the toast.
@@ -61,6 +66,8 @@
 
     private static String logIn() throws InterruptedException {
         UserLoginActvity login = Robolectric.buildActivity(UserLoginActvity.class).setup().get();
+        // Cleared first, so the toast read afterwards can only be one this login raised.
+        ShadowToast.reset();
         login.findViewById(R.id.login).performClick();
         // Login finishes itself once it has chosen where to go, so waiting up to ten seconds for
         // that lets slower answers arrive before the next screen is read.
@@ -70,10 +77,11 @@
 
     @Test
     public void formMistakesWriteNothingAndAnUnregisteredPhoneLandsOnTheExpiredScreen() throws Exception {
-        Host.phone("358240051111111", true);
+        String imei = "358240051111111";
+        Host.phone(imei, true);
         UserRegistrationActvity screen = openRegistration();
         // Each row holds a name, a number and the toast expected for them; no row may start a
-        // screen.
+        // screen or store a user.
         String[][] mistakes = {
                 {"Asha", "Type Number", "Fill Your Number"},
                 {"Asha", "", "Fill Right Number"},
@@ -83,6 +91,7 @@
             submit(screen, mistake[0], mistake[1]);
             assertEquals(mistake[2], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(storedUser(imei));
         }
 
         // Set to true first, so the false read below proves that the login ending on the expired
@@ -91,6 +100,8 @@
         assertEquals(ExpiredActivity.class.getName(), logIn());
         assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceManager.Getuservalid());
+        // Landing on the expired screen must not store the phone either.
+        assertNull(storedUser(imei));
         ExpiredActivity expired = Robolectric.buildActivity(ExpiredActivity.class).setup().get();
         assertTrue(Host.texts(expired.getWindow().getDecorView()).contains(EXPIRED));
     }
@@ -107,23 +118,53 @@
         assertEquals(UserLoginActvity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        Map<?, ?> user = (Map<?, ?>) storedUser(imei);
-        assertEquals("Asha", user.get("name"));
-        assertEquals("9876543210", user.get("no"));
-        assertEquals(Build.MODEL, user.get("device_name"));
-        assertEquals(imei, user.get("imei_no"));
-        // country is the SIM country ISO that Host.phone sets, and status joins true_ with the
-        // IMEI, giving true_358240051111112 here.
-        assertEquals("in", user.get("country"));
-        assertEquals("true_" + imei, user.get("status"));
-        // Only the shape is checked, a four-digit year and then two-digit fields, because the time
-        // of the run is not known.
-        assertTrue(((String) user.get("date")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // status here is true_358240051111112.
+        assertStoredUser(imei, "Asha", "9876543210");
 
         // A second registration from the same phone, through a fresh screen, must be refused.
         submit(openRegistration(), "Asha", "9876543210");
         assertEquals("Already You Have Member!! Try to Login", ShadowToast.getTextOfLatestToast());
-
+        // Different details from the same phone are refused too, and the stored record keeps what
+        // the first registration wrote.
+        submit(openRegistration(), "Ravi", "9876501234");
+        assertEquals("Already You Have Member!! Try to Login", ShadowToast.getTextOfLatestToast());
+        assertStoredUser(imei, "Asha", "9876543210");
+
+        // Set to false first, so the true read below proves that the login set it.
+        PreferenceManager.Setuservalid(false);
+        assertEquals(MatchListActvity.class.getName(), logIn());
+        assertTrue(PreferenceManager.Getuservalid());
+    }
+
+    @Test
+    public void registrationsAreKeptApartByPhone() throws Exception {
+        String first = "358240051111113";
+        String second = "358240051111114";
+        Host.phone(first, true);
+        submit(openRegistration(), "Asha", "9876543210");
+        assertEquals("Registration Successfully!!!!Go and Login", ShadowToast.getTextOfLatestToast());
+
+        // The second phone has never registered, so the first phone's record must not let it in.
+        Host.phone(second, true);
+        assertNull(storedUser(second));
+        PreferenceManager.Setuservalid(true);
+        assertEquals(ExpiredActivity.class.getName(), logIn());
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceManager.Getuservalid());
+        assertNull(storedUser(second));
+
+        // Once the second phone registers with its own details, both records stand side by side.
+        submit(openRegistration(), "Ravi", "9876501234");
+        assertEquals("Registration Successfully!!!!Go and Login", ShadowToast.getTextOfLatestToast());
+        assertStoredUser(second, "Ravi", "9876501234");
+        assertStoredUser(first, "Asha", "9876543210");
+        PreferenceManager.Setuservalid(false);
+        assertEquals(MatchListActvity.class.getName(), logIn());
+        assertTrue(PreferenceManager.Getuservalid());
+
+        // Back on the first phone, login finds that phone's own record.
+        Host.phone(first, true);
+        PreferenceManager.Setuservalid(false);
         assertEquals(MatchListActvity.class.getName(), logIn());
         assertTrue(PreferenceManager.Getuservalid());
     }
@@ -148,4 +189,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return value[0];
     }
+
+    /**
+     * Checks every field stored at user/<imei> against the name and number registered from that
+     * phone. country is the SIM country ISO that Host.phone sets, and status joins true_ with the
+     * IMEI.
+     */
+    private static void assertStoredUser(String imei, String name, String number) {
+        Map<?, ?> user = (Map<?, ?>) storedUser(imei);
+        assertNotNull(user);
+        assertEquals(name, user.get("name"));
+        assertEquals(number, user.get("no"));
+        assertEquals(Build.MODEL, user.get("device_name"));
+        assertEquals(imei, user.get("imei_no"));
+        assertEquals("in", user.get("country"));
+        assertEquals("true_" + imei, user.get("status"));
+        // Only the shape is checked, a four-digit year and then two-digit fields, because the time
+        // of the run is not known.
+        assertTrue(((String) user.get("date")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
 }
